The graph manipulator can only grow a graph one element at a time or wipe it completely. Refreshing a view to a new set of elements means calling removeAll and then adding everything again. That throws away nodes that are still wanted, along with their realizers and start or end marks. Adding the same element twice gives it two nodes, and removal takes out only the first matching node.

The manipulator should be able to do three things. Bring the graph in line with a given set of elements while keeping the nodes that are still wanted. Add only the elements that are missing. Remove several elements at once.

Today the manipulator has two coarse tools for changing what a graph shows. `addObjectToGraph` and `addObjectsToGraph` create a node for every element they get. The comment in `addObjectsToGraph` says so plainly: nothing checks whether an element is already present, so adding it twice adds it twice. On the other side, `removeAll` throws away every node with all its edges. `removeElementFromGraph` removes only the first node whose model is identical to the given object.

A caller that wants the graph to show a new set of elements therefore has two choices. It can call `removeAll` and then `addObjectsToGraph`, which the circular dependencies window does. Or it can test each element with `isElementInGraph` before adding it, which the drag-and-drop handler does. The first choice rebuilds every node from scratch, so realizers of elements that were already shown are replaced by new ones from the factory. The second choice scans all nodes once per element, because `findElementRealizerInGraph` walks `graph.y()` on every call. The second choice also does not remove elements that should no longer be shown.

What I want is one operation that takes the wanted elements and makes the graph match them. Afterwards the graph should hold exactly one node per wanted element. Nodes that are already there and still wanted keep their realizer, and with it their start or end marking. Stale nodes go, together with their edges. To support that, and because it is useful on its own, I also want an operation that adds only the missing elements, and one that removes every node of a set of elements.

Identity is the right comparison throughout. `findElementRealizerInGraph` matches with `==`, and so does `findEdgeRealizerInGraph`, so a set semantics built on `equals` would disagree with the lookups the class already offers. The code reads as pre-generics style, with indexed loops over arrays and no type parameters. I therefore use raw `java.util.Map` instances backed by `java.util.IdentityHashMap`, which exists on every Java level this code plausibly targets, and store each element as both key and value. A set view through `Collections.newSetFromMap` would need a later library level, and it buys nothing here.

The node removal loop is currently written twice, once in `removeElementFromGraph` and once in `removeAll`. Both walk the cursor from `node.I()`, which includes incoming and outgoing edges, delete each edge with `graph.H`, advance with `edgeCursor.B()`, and finally delete the node with `graph.B(node)`. The new operations need the same sequence a third and fourth time. I pull it into one protected helper, `removeNodeWithEdges`, and call it from all four places. The behaviour of `removeAll` and `removeElementFromGraph` stays exactly as it is; only the comments change to point at the shared helper.

For adding only missing elements, `addMissingObjectsToGraph` collects the models of all current nodes into an identity map in a single scan. It then walks the given array. An object is added through the existing `addObjectToGraph` only if it is not in the map yet, and right after adding it is put into the map. Because of that, an element that appears twice in the array gets one node, not two. Edge creation is untouched: `addObjectToGraph` still calls `addEdgesToOtherNodes`, which checks `refersTo` in both directions against every other node. The method returns the number of nodes it created, so a caller can tell whether anything happened.

`removeElementsFromGraph` builds an identity map from the given objects and removes every node whose model is in it. This deliberately differs from `removeElementFromGraph`, which stops at the first match. For a batch removal, leaving duplicate nodes behind would be surprising. I keep the single-element method as it is, since its callers rely on it, and note the difference in its comment. The batch method returns the count of removed nodes, and objects that have no node are simply ignored.

`synchronizeWithElements` combines the two. It takes one snapshot of `graph.y()`. Removing a node inside the loop is safe because `removeAll` already iterates such a snapshot while deleting nodes. For each node it looks at the model. The first node of a wanted element is recorded as kept. Any later node of the same element, and any node whose element is not wanted, goes through `removeNodeWithEdges`. Only after that pass does it call `addMissingObjectsToGraph`. The order matters: new nodes get their edges from `addEdgesToOtherNodes` against the nodes present at that moment. If I added first, new nodes would get edges to stale nodes only to lose them a moment later.

Take an example. The graph has nodes for a, b and c, with an edge a→b because a refers to b. The wanted set is b and d, where d refers to b. With the present lines the caller runs `removeAll` and then `addObjectsToGraph` on b and d. That deletes all three nodes and the edge, creates two fresh realizers, and adds d→b. With the new operation, a and c are removed together with the a→b edge. The node for b is kept with its realizer untouched. d is added and `addEdgesToOtherNodes` connects it to b, and the call returns 1.

A second example concerns duplicates. On an empty graph, `addObjectsToGraph` with the array a, a produces two nodes for a. `findNodeInGraph(a)` then returns the first, and `removeElementFromGraph(a)` leaves the second behind. `addMissingObjectsToGraph` with the same array produces a single node and returns 1. If that graph already had the two nodes for a, calling `synchronizeWithElements` with a keeps the first node and removes the second, and it returns 0 because nothing was missing.

There are some edge cases. An empty array passed to `synchronizeWithElements` empties the graph, since no model is wanted, and then adds nothing. An empty array passed to the other two operations changes nothing. Edges between two kept nodes are not recomputed. If the dependencies between two shown elements have changed, the old edge stays, or a new one stays missing. Recomputing them would mean deciding what to do with colouring state on existing edge realizers. That is a different feature, and I state the limitation in the Javadoc rather than hide it. Like the rest of the class, all three operations assume every node realizer is an `AnalyzableElementRealizer` and cast accordingly.

I considered two other designs. One is to change `addObjectsToGraph` itself so it skips present elements. Existing callers would then silently get different graphs, and `addObjectsToGraphWithStartEnd` builds on it too, so I leave it alone and only point its comment at the new method. The other is to implement synchronisation with repeated `isElementInGraph` and `removeElementFromGraph` calls. That costs a full node scan per element and, because of the first-match rule, still leaves duplicates in place.

Besides the three public methods and the removal helper, the change needs two small protected helpers. One collects the models currently in the graph into an identity map; the other turns an array into one. It also needs imports for `IdentityHashMap` and `Map`, and a sentence in the class Javadoc describing the new capability. Nothing that existing callers use changes its signature or its result.

A test should pin down the following. Synchronising a graph of a, b and c to b and d leaves exactly the nodes b and d. The realizer of b is the same instance as before the call. The edge d→b exists and no edge to a or c remains. The return value is 1. Further tests: `addMissingObjectsToGraph` with a repeated element creates one node. `removeElementsFromGraph` removes both nodes of a duplicated element and reports 2. Synchronising to an empty array leaves `graph.y()` empty.

@@ -1,4 +1,7 @@
 package org.pf.tools.cda.ui.graph;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import A.A.H;
 import A.A.X;
@@ -11,7 +14,8 @@
 import org.pf.tools.cda.ui.graph.anel.AnalyzableElementRealizer;
 
 /**
- * Service class to provide additional manipulation operations on the graph.
+ * Service class to provide additional manipulation operations on the graph. Besides adding and removing single elements it
+ * can bring the graph in line with a given set of elements while keeping the nodes that are still wanted.
  */
 public class Graph2DManipulator
 {
@@ -74,11 +78,39 @@
 		for (int i = 0; i < objects.length; i++)
 		{
 			// Nothing checks whether an element is already in the graph, so adding the same
-			// element twice adds it twice. Each new node is linked in both directions to the nodes
-			// already present, so the order of objects does not change which references become
-			// edges.
+			// element twice adds it twice; addMissingObjectsToGraph skips elements already present.
+			// Each new node is linked in both directions to the nodes already present, so the order
+			// of objects does not change which references become edges.
 			addObjectToGraph(objects[i]);
 		}
+	}
+
+	/**
+	 * Adds those of the given objects as nodes to the graph, which are not yet represented by a node. Objects are compared
+	 * by identity, like in {@link Graph2DManipulator#findElementRealizerInGraph(IAnalyzableElement)}, and an object that
+	 * occurs more than once in the array is added only once. Edges are created as in
+	 * {@link Graph2DManipulator#addObjectToGraph(IAnalyzableElement)}.
+	 *
+	 * @param objects The objects for which missing nodes must be added to the graph.
+	 * @return The number of nodes that have been added.
+	 */
+	public int addMissingObjectsToGraph(IAnalyzableElement[] objects)
+	{
+		// One scan over the nodes is enough, instead of one per object as with
+		// isElementInGraph.
+		Map present = collectElementsInGraph();
+		int added = 0;
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (!present.containsKey(objects[i]))
+			{
+				addObjectToGraph(objects[i]);
+				// remember it, so a repeated object in the array is not added again
+				present.put(objects[i], objects[i]);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -105,6 +137,43 @@
 		{
 			endNodeRealizer.beEndNode();
 		}
+	}
+
+	/**
+	 * Brings the graph in line with the given objects. Afterwards the graph contains exactly one node for each of the given
+	 * objects. Nodes for elements that are not among the objects are removed together with all their edges, as are further
+	 * nodes for an element that is represented more than once. Nodes that are kept keep their realizer and with it their
+	 * start or end marking; edges between kept nodes are left as they are and are not recomputed. Objects not yet in the
+	 * graph are added last, so they are only connected to nodes that remain.
+	 * <p>
+	 * Unlike {@link Graph2DManipulator#removeAll()} followed by
+	 * {@link Graph2DManipulator#addObjectsToGraph(IAnalyzableElement[])} this does not throw away nodes that are still
+	 * wanted. Objects are compared by identity.
+	 *
+	 * @param objects The objects the graph must show; an empty array empties the graph.
+	 * @return The number of nodes that have been added.
+	 */
+	public int synchronizeWithElements(IAnalyzableElement[] objects)
+	{
+		Map wanted = toIdentityMap(objects);
+		Map kept = new IdentityHashMap();
+		X[] nodes = graph.y();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			AnalyzableElementRealizer realizer = (AnalyzableElementRealizer) graph.f(nodes[i]);
+			IAnalyzableElement model = realizer.getModel();
+			// The first node of a wanted element is kept; stale nodes and duplicates are removed.
+			if (wanted.containsKey(model) && !kept.containsKey(model))
+			{
+				kept.put(model, model);
+			}
+			else
+			{
+				removeNodeWithEdges(nodes[i]);
+			}
+		}
+		// add only after removing, so new nodes get no edges to nodes that are going away
+		return addMissingObjectsToGraph(objects);
 	}
 
 	/**
@@ -275,22 +344,37 @@
 	public void removeElementFromGraph(IAnalyzableElement object)
 	{
 		// Only the first node whose model is identical to object is removed; further nodes for the
-		// same element stay.
+		// same element stay. removeElementsFromGraph removes all of them.
 		X graphNode = findNodeInGraph(object);
 		if (graphNode != null)
 		{
-			// remove node ->
-			// must remove all (!) edges for the node first
-			Y edgeCursor = graphNode.I(); // includes all edges!!!
-			while (edgeCursor.C())
-			{
-				H graphEdge = edgeCursor.K();
-				graph.H(graphEdge);
-				edgeCursor.B();
-			}
-			// remove node
-			graph.B(graphNode);
-		}
+			removeNodeWithEdges(graphNode);
+		}
+	}
+
+	/**
+	 * Removes every node whose element is among the given objects, together with all edges of these nodes. Unlike
+	 * {@link Graph2DManipulator#removeElementFromGraph(IAnalyzableElement)} further nodes for the same element are removed
+	 * as well. Objects are compared by identity; objects without a node are ignored.
+	 *
+	 * @param objects The objects whose nodes must be removed.
+	 * @return The number of nodes that have been removed.
+	 */
+	public int removeElementsFromGraph(IAnalyzableElement[] objects)
+	{
+		Map unwanted = toIdentityMap(objects);
+		int removed = 0;
+		X[] nodes = graph.y();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			AnalyzableElementRealizer realizer = (AnalyzableElementRealizer) graph.f(nodes[i]);
+			if (unwanted.containsKey(realizer.getModel()))
+			{
+				removeNodeWithEdges(nodes[i]);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -298,24 +382,14 @@
 	 */
 	public void removeAll()
 	{
-		// Each node's edges are removed before the node, in the same way as in
-		// removeElementFromGraph.
+		// Each node's edges are removed before the node, by the same helper that
+		// removeElementFromGraph uses.
 		X[] nodes = graph.y();
 		if (nodes != null)
 		{
 			for (int ii = 0; ii < nodes.length; ii++)
 			{
-				X node = nodes[ii];
-				// must remove all edges
-				Y edgeCursor = node.I(); // overhead --> includes also all in edges!!!
-				while (edgeCursor.C())
-				{
-					H graphEdge = edgeCursor.K();
-					graph.H(graphEdge);
-					edgeCursor.B();
-				}
-				// remove node
-				graph.B(node);
+				removeNodeWithEdges(nodes[ii]);
 			}
 		}
 	}
@@ -408,6 +482,58 @@
 	}
 
 	/**
+	 * Removes the given node from the graph. All (!) edges of the node, incoming and outgoing, are removed first.
+	 *
+	 * @param node The node to remove.
+	 */
+	protected void removeNodeWithEdges(X node)
+	{
+		Y edgeCursor = node.I(); // includes all edges!!!
+		while (edgeCursor.C())
+		{
+			H graphEdge = edgeCursor.K();
+			graph.H(graphEdge);
+			edgeCursor.B();
+		}
+		// remove node
+		graph.B(node);
+	}
+
+	/**
+	 * Collects the elements of all nodes currently in the graph.
+	 *
+	 * @return An identity based map holding each element as key and value.
+	 */
+	protected Map collectElementsInGraph()
+	{
+		Map elements = new IdentityHashMap();
+		X[] nodes = graph.y();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			AnalyzableElementRealizer realizer = (AnalyzableElementRealizer) graph.f(nodes[i]);
+			IAnalyzableElement model = realizer.getModel();
+			elements.put(model, model);
+		}
+		return elements;
+	}
+
+	/**
+	 * Puts the given objects into an identity based map, each object as key and value.
+	 *
+	 * @param objects The objects to put into the map.
+	 * @return The filled map.
+	 */
+	protected Map toIdentityMap(IAnalyzableElement[] objects)
+	{
+		Map map = new IdentityHashMap();
+		for (int i = 0; i < objects.length; i++)
+		{
+			map.put(objects[i], objects[i]);
+		}
+		return map;
+	}
+
+	/**
 	 * Access to factory for realizer creation.
 	 *
 	 * @return singleton creator.
